Claiming coupons quickly in the shop coupon list goes wrong. The screen remembers only one "coupon being claimed", so tapping a second coupon before the first claim is answered makes the first answer remove the wrong row. The second answer then removes nothing and shows no success popup. Double-tapping one coupon sends two claim requests, and a claim answer arriving while the package dialog is open can break that dialog's receive button. Claims should be handled strictly one at a time, in tap order, and repeated taps on the same coupon should be ignored. Back-to-back success popups should also no longer leave a stale popup on screen.

Today every claim tap writes the tapped CouponBean into the single field mCurrentUseCoupon and then goes through LoginActivity.navigateNeedLogin before calling CouponRequestHelper.gantCouponList. The answer comes back in dispatchNetResponse under what 4866 and carries nothing that says which coupon it belongs to. The success branch therefore searches mCouponsList for the id held in mCurrentUseCoupon, removes that row, sets the field to null, shows the success popup and posts a CouponEvent. This only works while at most one claim is outstanding.

Take a list with coupons A and B where the user taps A and then taps B before A's answer arrives. With the present lines both requests are sent and mCurrentUseCoupon ends up holding B. A's answer then removes B's row, shows the popup and clears the field. B's answer finds mCurrentUseCoupon null, so it removes nothing, shows no popup and posts no event. A stays visible although it was claimed. If the server answers in the other order, the damage is similar. Double-tapping A sends two identical claims. The second one probably fails on the server, and its message is shown through Util.parseJsonMsg.

The package path has a sharper form of the same problem. The check listener stores the coupon in mCurrentUseCoupon and opens CouponsPackageDialog, and the dialog's receiveCallback reads mCurrentUseCoupon again only when the user presses receive. If an earlier claim's answer lands while the dialog is open, that answer removes the packaged coupon's row, because it is what the field holds, and nulls the field. The receive button then dereferences null.

Because the response cannot be tied to a request, the fix cannot be to match answers to coupons after the fact. What I can guarantee is that only one claim is ever in flight, so the single field is always right about which coupon an answer refers to. Claims tapped while one is waiting are kept in a FIFO queue. When an answer is handled, the next queued claim is sent. I prefer this to simply ignoring taps while a claim is pending, because ignoring would silently swallow a deliberate tap on a different coupon. Each queued entry needs the coupon and which request overload to use. The row tap chooses the markid overload only when getMarkid() is positive, while the package dialog always uses it. So I keep a small private holder with the coupon and a byMark flag, and both listeners now capture their coupon locally instead of going through the field.

The field's meaning narrows. mCurrentUseCoupon is set only at the moment a request is actually sent inside onLogin, together with a new mClaimInFlight flag. Both are reset when the 4866 answer is handled. Setting them at send time rather than at tap time matters because navigateNeedLogin may first open the login screen. If that never completes, nothing is marked in flight, and the next tap can still go out. The callback can also fire when another claim has been sent in the meantime. In that case the late claim is appended to the queue instead of sent, unless that coupon is already pending.

Duplicate taps are detected by id. The check covers the coupon currently in flight and every queued entry, using the same id comparison the success branch already uses. I extract that comparison into a helper that returns the row's index or -1. The success branch keeps its behaviour exactly: it finds the index, removes the row, shows the empty state or notifies the removal and range change, then shows the popup and posts CouponEvent(1001).

Advancing the queue happens in one place after every 4866 answer. A success and a server-side failure both move on to the next queued claim. A no-network answer ("-1") also clears the queue, since every queued claim would fail the same way and each would pop the same toast. When taking the next entry, I skip coupons whose id no longer appears in mCouponsList. For example, a pull-down refresh triggered by the login broadcast may have brought back a list without them. Claiming a row that is no longer shown would remove nothing and would still flash a success popup for something the user cannot see.

Serialising claims makes a latent popup bug more likely to show. showSuccessPopWindow overwrites noticePopupWindow each time, and the delayed Runnable dismisses whatever the field holds 1500 ms later. With two successes less than 1500 ms apart, both Runnables dismiss the second popup and the first one stays on screen for good. With a queue, back-to-back successes become normal, so the popup has to be fixed as part of this work. A new popup first drops any pending dismissal and closes a popup that is still showing. The Runnable then captures the popup it was posted for, and it clears the field only if the field still points at that popup. mHandler exists only for this dismissal, so removing all of its callbacks is safe.

The onDestroy comment claims the pending Runnable would dereference the nulled field. After the change the Runnable no longer reads the field, so I reword that comment to say it is removed so that it does not touch a popup of the destroyed activity. onDestroy also clears the queue and the flag. A claim answer that still arrives after destruction then finds nothing to send next, and no new request starts from a dead screen.

Concretely, under the new lines the A-then-B case goes like this. Tapping A sends A and sets mClaimInFlight. Tapping B finds a claim in flight and B is not pending, so B is queued. A's answer with code "500" removes A's row, shows the popup and posts the event. B is still in the list, so B is sent next, and B's answer removes B and replaces the first popup with a fresh one. Double-tapping A sends one request, because the second tap finds A's id in flight and returns.

Some edge cases remain. A queued claim whose login callback fires later still lands in the queue rather than racing, because onLogin checks the flag again. If the list is emptied by the removal, the existing no-data view is shown before the next claim is sent. That next claim is then skipped anyway, because its row is gone, unless the list was refreshed in between. Paging, refresh and the list response under 4865 are untouched. The header comment of the class and the field comment for mCurrentUseCoupon are updated to describe the one-at-a-time behaviour, and java.util.LinkedList needs importing.

Callers only start the activity with an Intent carrying SHOP_COUPONS_ID, and nothing about that changes. No request parameters change either: the row tap still picks the markid overload by the same positive-markid test, and the package receive still always uses it.

A test should pin down the ordering. It should tap A and B, deliver two success answers, and expect A removed after the first and B after the second, with exactly two CouponEvent posts. It should also check that a double tap produces one gantCouponList call, that a "-1" answer discards the queued claims, and that a queued coupon missing from the list after a refresh is never sent. For the popup, two successes within 1500 ms should leave no popup showing once the last delay has passed.

@@ -3,9 +3,11 @@
  * the user claim them. initWidget reads the shop id, registers a local broadcast receiver and
  * builds the adapter, then pullDown requests page 0; load-more requests the page held in mPage.
  * Every server answer arrives in dispatchNetResponse. For list responses it fills the shared
- * mCouponsList. For claim responses it uses mCurrentUseCoupon to find and drop the claimed row,
- * then shows a short success popup. Claims pass a login check first, and a login-state broadcast
- * reloads from page 0.
+ * mCouponsList. Claims are sent one at a time: taps made while a claim awaits its answer are
+ * queued in tap order, and repeated taps on a coupon already being claimed are ignored. For claim
+ * responses it uses mCurrentUseCoupon to find and drop the claimed row, shows a short success
+ * popup and then sends the next queued claim. Claims pass a login check first, and a
+ * login-state broadcast reloads from page 0.
  */
 package com.melritra.zailuliang.activity.coupon;
 
@@ -43,6 +45,7 @@
 import com.melritra.zailuliang.view.dialog.CouponsPackageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +70,20 @@
 	private AutoRefreshLayout mAutoRefreshLayout;
 
     /**
-     * Set by the claim and package click handlers and read by the claim response to find which row
-     * to drop. It is cleared once that row is handled.
+     * The coupon of the claim request that is waiting for its answer, set when the request is
+     * actually sent and read by the claim response to find which row to drop. It is cleared once
+     * that response is handled.
      */
     private CouponBean mCurrentUseCoupon;
+    /**
+     * True from the moment a claim request is sent until its answer is handled. A claim answer
+     * does not say which coupon it belongs to, so only one claim may be outstanding at a time.
+     */
+    private boolean mClaimInFlight;
+    /**
+     * Claims tapped while another claim was in flight, in tap order.
+     */
+    private final LinkedList<PendingClaim> mPendingClaims = new LinkedList<PendingClaim>();
     private String shopId;
 
     /**
@@ -148,15 +161,11 @@
         mCouponAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentUseCoupon = (CouponBean) v.getTag();
-                if (mCurrentUseCoupon != null) {
+                CouponBean coupon = (CouponBean) v.getTag();
+                if (coupon != null) {
                     // A positive markid selects the request overload that also sends markid and
                     // shopid; any other value sends only the coupon id.
-                    if (mCurrentUseCoupon.getMarkid() > 0) {
-                        getCouponOutThread(mCurrentUseCoupon.getId(), mCurrentUseCoupon.getMarkid(), mCurrentUseCoupon.getShopid());
-                    } else {
-                        getCouponThread(mCurrentUseCoupon.getId());
-                    }
+                    requestClaim(coupon, coupon.getMarkid() > 0);
                 }
             }
         });
@@ -164,16 +173,17 @@
         mCouponAdapter.setCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentUseCoupon = (CouponBean) v.getTag();
+                final CouponBean coupon = (CouponBean) v.getTag();
                 // Only coupons bundling more than one item open the package dialog. Its receive
                 // callback claims through the markid variant using this coupon's id, markid and
-                // shopid.
-                if (mCurrentUseCoupon.getNum() > 1) {
-                    new CouponsPackageDialog(mContext, mCurrentUseCoupon.getCoupons(), mCurrentUseCoupon.getShopname(),
+                // shopid. The coupon is held locally, so a claim answered while the dialog is
+                // open cannot change which coupon the dialog claims.
+                if (coupon.getNum() > 1) {
+                    new CouponsPackageDialog(mContext, coupon.getCoupons(), coupon.getShopname(),
                             new CouponsPackageDialog.Callback() {
                                 @Override
                                 public void receiveCallback() {
-                                    getCouponOutThread(mCurrentUseCoupon.getId(), mCurrentUseCoupon.getMarkid(), mCurrentUseCoupon.getShopid());
+                                    requestClaim(coupon, true);
                                 }
                             }).show();
                 }
@@ -185,26 +195,93 @@
         pullDown();
     }
 
-    private void getCouponThread(final String couponId) {
+    /**
+     * Sends the claim at once when no other claim is waiting for its answer, otherwise queues it.
+     * A coupon that is already in flight or already queued is ignored, so repeated taps on one
+     * row send a single request.
+     */
+    private void requestClaim(CouponBean coupon, boolean byMark) {
+        if (isClaimPending(coupon.getId())) {
+            return;
+        }
+        PendingClaim claim = new PendingClaim(coupon, byMark);
+        if (mClaimInFlight) {
+            mPendingClaims.add(claim);
+        } else {
+            sendClaim(claim);
+        }
+    }
+
+    private boolean isClaimPending(String couponId) {
+        if (mClaimInFlight && mCurrentUseCoupon != null && mCurrentUseCoupon.getId().equals(couponId)) {
+            return true;
+        }
+        for (PendingClaim claim : mPendingClaims) {
+            if (claim.coupon.getId().equals(couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendClaim(final PendingClaim claim) {
         // The request is sent from the LoginCallBack with the LoginBean it delivers. That bean is
         // also cached in mLoginBean, so later list loads send the same user id.
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
                 mLoginBean = loginBean;
-                CouponRequestHelper.gantCouponList(CouponShopActivity.this, mLoginBean.id, couponId + "");
+                if (mClaimInFlight) {
+                    // Another claim went out while this one waited for the login; it follows.
+                    if (!isClaimPending(claim.coupon.getId())) {
+                        mPendingClaims.add(claim);
+                    }
+                    return;
+                }
+                mClaimInFlight = true;
+                mCurrentUseCoupon = claim.coupon;
+                CouponBean coupon = claim.coupon;
+                if (claim.byMark) {
+                    CouponRequestHelper.gantCouponList(CouponShopActivity.this, mLoginBean.id, coupon.getId(), coupon.getMarkid(), coupon.getShopid());
+                } else {
+                    CouponRequestHelper.gantCouponList(CouponShopActivity.this, mLoginBean.id, coupon.getId() + "");
+                }
             }
         });
     }
 
-    private void getCouponOutThread(final String couponId, final int mid, final int Shopid) {
-        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-            @Override
-            public void onLogin(LoginBean loginBean) {
-                mLoginBean = loginBean;
-                CouponRequestHelper.gantCouponList(CouponShopActivity.this, mLoginBean.id, couponId, mid, Shopid);
-            }
-        });
+    /**
+     * Ends the claim in flight and sends the next queued one, or drops the whole queue when
+     * dropQueued is true. Queued coupons whose rows are no longer listed, for example after a
+     * refresh, are skipped.
+     */
+    private void finishClaim(boolean dropQueued) {
+        mClaimInFlight = false;
+        mCurrentUseCoupon = null;
+        if (dropQueued) {
+            mPendingClaims.clear();
+            return;
+        }
+        while (!mPendingClaims.isEmpty()) {
+            PendingClaim next = mPendingClaims.removeFirst();
+            if (indexOfCoupon(next.coupon.getId()) >= 0) {
+                sendClaim(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mCouponsList of the row whose id equals couponId, or -1 when no row
+     * has it.
+     */
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            if (mCouponsList.get(i).getId().equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -317,13 +394,7 @@
                         // The row is matched by id rather than by reference. For example, if the
                         // claimed coupon's id equals the id at index 2, location becomes 2; with
                         // no match it stays -1 and nothing is removed.
-                        int location = -1;
-                        for (int i = 0; i < mCouponsList.size(); i++) {
-                            if (mCouponsList.get(i).getId().equals(mCurrentUseCoupon.getId())) {
-                                location = i;
-                                break;
-                            }
-                        }
+                        int location = indexOfCoupon(mCurrentUseCoupon.getId());
                         if (location >= 0) {
                             mCouponsList.remove(location);
                             if (mCouponsList.isEmpty()) {
@@ -340,18 +411,21 @@
                             }
                         }
 
-                        mCurrentUseCoupon = null;
-
                         // The popup and the CouponEvent are sent only when mCurrentUseCoupon was
                         // set, even if no matching row was found.
                         showSuccessPopWindow();
                         EventBus.getDefault().post(new CouponEvent(1001));
                     }
+                    // Clears mCurrentUseCoupon and sends the next queued claim.
+                    finishClaim(false);
                 } else {
                     if ("-1".equals(code)) {
                         ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                        // Without a network every queued claim would fail the same way.
+                        finishClaim(true);
                     } else {
                         Util.parseJsonMsg(mActivity, CouponTipStringUtils.getFailureTip(), msg);
+                        finishClaim(false);
                     }
                 }
 
@@ -401,6 +475,12 @@
     private PopupWindow noticePopupWindow;
 
     private void showSuccessPopWindow() {
+        // A success answered while an earlier popup is still up replaces that popup, so only one
+        // is on screen and the older pending dismissal is dropped with it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (noticePopupWindow != null && noticePopupWindow.isShowing()) {
+            noticePopupWindow.dismiss();
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.coupon_popwindow_success, null);
 
         noticePopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 创建PopupWindow实例
@@ -415,11 +495,16 @@
         bgLayout.getLayoutParams().width = width;
         bgLayout.getLayoutParams().height = (int) (width * 4f / 5f);
         noticePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The popup closes itself after 1500 ms through mHandler.
+        // The popup closes itself after 1500 ms through mHandler. The Runnable holds this popup
+        // rather than the field, so it closes the one it was posted for.
+        final PopupWindow shownPopupWindow = noticePopupWindow;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                noticePopupWindow.dismiss();
+                shownPopupWindow.dismiss();
+                if (noticePopupWindow == shownPopupWindow) {
+                    noticePopupWindow = null;
+                }
             }
         }, 1500);
     }
@@ -434,10 +519,27 @@
             noticePopupWindow.dismiss();
         }
         noticePopupWindow = null;
-        // Removing the pending dismissal matters because noticePopupWindow was just set to null,
-        // and that Runnable would otherwise dereference it after destruction.
+        // Removing the pending dismissal keeps it from touching a popup of this destroyed
+        // activity once it fires.
         mHandler.removeCallbacksAndMessages(null);
+        // Queued claims are dropped so that a late claim answer starts no new request.
+        mPendingClaims.clear();
+        mClaimInFlight = false;
         mCouponsList.clear();
         super.onDestroy();
     }
+
+    /**
+     * One claim waiting to be sent: the coupon and whether it goes through the request overload
+     * that also sends markid and shopid.
+     */
+    private static class PendingClaim {
+        final CouponBean coupon;
+        final boolean byMark;
+
+        PendingClaim(CouponBean coupon, boolean byMark) {
+            this.coupon = coupon;
+            this.byMark = byMark;
+        }
+    }
 }
